Reading actions on the image review/edit view can answer with stale state. Setting an image, changing crop options or adding the view is queued onto the UI thread. Getting the image, getting the options and converting highlight rectangles read the view straight away on the calling thread. So a get sent right after a set can still see the old image or settings. Two quick option calls in a row can also apply the second call's tetragon for the first one. Every action should see the effect of the actions sent before it, in order, and any failure should come back as an error reply.

The wrapper splits its work across two threads. Every action that changes the view posts a Runnable with runOnUiThread: showImageReviewEditControl, addImageReviewEditControl, removeImageReviewEditControl, clearImageReviewEditControlImage, clearImageReviewEditControlHighlights and setImageReviewEditControlOptions. Those methods return before the change happens. Three actions read the view directly on whatever thread executeAction is called from, which is probably the plugin thread rather than the UI thread. getImageReviewEditControlImage sends mImgReviewEditCntrl.getImage().getImageID() at once. getImageReviewEditControlOptions builds its JSON from getCropLineColor, getCropCornerColor and getCropTetragon at once. showImageReviewEditControlHighlights reads getWidth and getHeight for the rectangle conversion before it posts anything.

This breaks ordering whenever a read follows a write that is still queued. Say the view shows the image with id "img0" and the page sends kuiSetImage with "img1", then kuiGetImage. Today the set is only posted, the get runs immediately and replies "img0". If no image was set yet, getImage() probably returns null and the get fails with a NullPointerException that the generic branch reports. With the read moved into its own Runnable, it is queued behind the set and replies "img1". The same applies to kuiSetImageReviewEditOptions followed by kuiGetImageReviewEditOptions, and to kuiAddImageReviewView followed by kuiShowHighlights. Today the highlight conversion can hit a null view, or the previous view's size, because the add has not run yet.

Moving the reads into runOnUiThread fixes this. When it is called off the UI thread, the Runnable goes onto the main looper queue behind everything posted before it, so replies follow the order of calls. When it is called on the UI thread it runs at once, but then any earlier write called from that thread has also already run. Reads also stop touching a View object from a background thread, which Android does not guarantee is safe even without the ordering problem.

The second problem is in setImageReviewEditControlOptions. The converted tetragon goes into the instance field boundingTetragon on the calling thread, and the Runnable reads that field later. Two option calls sent back to back both write the field before either Runnable runs. Take call A with a Tetragon TA and "show" true, then call B with a Tetragon TB and "show" false. Today both conversions run first, so the field holds TB. A's Runnable then calls setCropTetragon with TB and shows the crop rectangle, and B's Runnable hides it. The view ends up holding TB, though B asked only to hide the rectangle and never to apply its tetragon. A related case is a call whose conversion yields null. It overwrites the field with null, so no tetragon from an earlier call is applied then. Making the converted tetragon a final local captured by that call's Runnable ties each Runnable to its own input. After that change the same A and B sequence leaves TA applied and the rectangle hidden. Nothing else uses the field, so it goes away, and the comment block above it now sits directly above the method.

I am not serialising with a lock or a flag. All view mutation from actions already goes through the UI thread queue, so the least invasive fix is to put the remaining readers on that queue too. The other approach the code hints at, giving the readers their own synchronous path to the UI thread and waiting for it, would block the plugin thread. It would also add a new sync primitive to a file that has none. The reply path already works from inside Runnables, since the write actions reply that way, so the Cordova side needs nothing new.

Error reporting needs care once the reads run inside Runnables. Today getImageReviewEditControlOptions declares JSONException, and executeAction catches only that for kuiGetImageReviewEditOptions. A NullPointerException from a missing view escapes executeAction, and no reply is ever sent for that callback. With the read inside a Runnable, the exception would land on the UI thread and could crash the activity. So the Runnable gets its own try. JSONException keeps the existing "Failed to complete Action - check parameters passed" text, and any other exception replies with e.toString(), the same form the other actions use. The method no longer throws JSONException. The catch in executeAction therefore becomes a generic Exception catch that replies with e.toString() in the same style as its siblings, and it now only covers failures while posting. The only caller is executeAction in this class; UiControls goes through executeAction, so the change of throws clause does not reach it.

getImageReviewEditControlImage gets the same treatment. Its Runnable sends the id on success. On any exception it replies with e.toString() under "kuiGetImage", the same text executeAction's catch produces today, so a missing view or missing image reports exactly as before, only later. The old comment says the method runs on the calling thread and that executeAction reports its failures. Both statements become false, so the comment is replaced.

In the highlights method, the conversion through BoundingRectHelper.JsonArrayToBoundingRectArray moves into the Runnable along with setHighlightColor and showHighlights. The rectangle array becomes a local inside run(), and the parameter becomes final so the anonymous class can capture it, matching how the other methods declare captured parameters. The inner try catches JSONException with the existing parameter message and any other exception with e.toString(), both under "kuiShowHighlights". The outer try keeps only a generic catch, because nothing left in it can throw JSONException, and a catch for an unthrown checked exception would not compile. This also closes a gap: the old Runnable had no try at all, so a failure in showHighlights was thrown on the UI thread with no reply.

One behaviour stays as it is. The conversion still uses the view's current width and height. If the view has been added but not yet measured, those can still be zero. The comment says so, now framed around the conversion running after queued changes instead of before them. Waiting for layout is a separate concern, and it would need a layout listener rather than a queue position.

Edge cases I am checking. kuiGetImage with no view still replies with an error built from e.toString(). kuiGetImageReviewEditOptions with no view now gets an error reply instead of none. A kuiSetImageReviewEditOptions with no Tetragon key gets a null local, and the Runnable already skips the tetragon when tetragonJson is null, so the local's value does not matter there. When JSONToTetragon throws, it still throws synchronously from setImageReviewEditControlOptions and executeAction still reports it through its JSONException branch, unchanged. executeAction's own parsing of args for kuiShowHighlights, args.getJSONArray(0), still fails synchronously with the same message.

Reply text and statuses on the success paths stay the same. The id string for kuiGetImage, the options object with Tetragon and Crop for kuiGetImageReviewEditOptions, and the empty OK for kuiShowHighlights all go out under the same action names. A caller notices three things. Replies now reflect earlier queued actions. A get-options call on a missing view now gets an error reply instead of none. A highlight failure is reported instead of being thrown on the UI thread.

The tests I would write drive executeAction with a fake Cordova interface that runs posted Runnables in order. kuiSetImage "img1" then kuiGetImage should reply "img1". kuiSetImageReviewEditOptions with a red lineColor then kuiGetImageReviewEditOptions should reply the red packed colour. The A then B option sequence above should leave TA applied with the rectangle hidden. kuiGetImageReviewEditOptions and kuiShowHighlights before any add should each send exactly one ERROR reply and throw nothing on the UI thread.

@@ -128,8 +128,8 @@
 		else if(action.equals("kuiGetImageReviewEditOptions")){
 			try {
 				getImageReviewEditControlOptions();
-			} catch (JSONException e) {
-				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed","kuiGetImageReviewEditOptions",false);
+			} catch (Exception e) {
+				ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiGetImageReviewEditOptions", false);
 				e.printStackTrace();
 			}
 		}
@@ -266,9 +266,19 @@
 	 * @return none
 	 */
 	public void getImageReviewEditControlImage() {
-		// This runs on the calling thread, not the UI thread; it throws if no view or no image is
-		// set, and executeAction reports that as an error.
-		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, mImgReviewEditCntrl.getImage().getImageID(), "kuiGetImage", false);		
+		// The read is queued on the UI thread behind any earlier view change, so it sees the image
+		// set by a preceding kuiSetImage; a missing view or image is reported as an error.
+		mCordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, mImgReviewEditCntrl.getImage().getImageID(), "kuiGetImage", false);
+				} catch (Exception e) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiGetImage", false);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/*
@@ -303,23 +313,27 @@
 	 * @param JSONarray : containing highlights information i.e. array of boundingrect objects
 	 * @return none
 	 */
-	public void showImageReviewEditControlHighlights(JSONArray coordinates) {
-		BoundingRect[] rectPoints;
+	public void showImageReviewEditControlHighlights(final JSONArray coordinates) {
 		try {
-			// Rectangles are converted using the current pixel size of the view, so the view must
-			// already be laid out; before layout it may report zero width and height.
-			rectPoints = BoundingRectHelper.JsonArrayToBoundingRectArray(coordinates,mImgReviewEditCntrl.getWidth(), mImgReviewEditCntrl.getHeight());
 			mCordova.getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The highlight colour is always reset to red, whatever was set before.
-					mImgReviewEditCntrl.setHighlightColor(Color.RED);
-					mImgReviewEditCntrl.showHighlights(rectPoints);
-					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiShowHighlights", false);
+					try {
+						// Rectangles are converted on the UI thread, after any view change queued
+						// before this call, using the current pixel size of the view; before layout
+						// it may still report zero width and height.
+						BoundingRect[] rectPoints = BoundingRectHelper.JsonArrayToBoundingRectArray(coordinates,mImgReviewEditCntrl.getWidth(), mImgReviewEditCntrl.getHeight());
+						// The highlight colour is always reset to red, whatever was set before.
+						mImgReviewEditCntrl.setHighlightColor(Color.RED);
+						mImgReviewEditCntrl.showHighlights(rectPoints);
+						ResponseUtil.sendResponseMsg(PluginResult.Status.OK, "", "kuiShowHighlights", false);
+					} catch (JSONException je) {
+						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed","kuiShowHighlights",false);
+					} catch (Exception e) {
+						ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiShowHighlights", false);
+					}
 				}
 			});
-		} catch (JSONException je) {
-			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed","kuiShowHighlights",false);
 		} catch (Exception e) {
 			ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiShowHighlights", false);
 		}
@@ -356,7 +370,6 @@
 	 * @return
 	 * @throws Exception in case of failure
 	 */
-	private BoundingTetragon boundingTetragon; 
 	public void setImageReviewEditControlOptions(final JSONObject object) throws JSONException , Exception{
 
 		// The cast throws ClassCastException when "Tetragon" or "Crop" is not an object, and
@@ -364,9 +377,9 @@
 		final JSONObject tetragonJson = (JSONObject) object.opt("Tetragon");
 		final JSONObject cropJson = (JSONObject) object.opt("Crop");
 
-		if(null != tetragonJson){
-			boundingTetragon = BondingTetragons.JSONToTetragon(tetragonJson);
-		}
+		// Each call keeps its own converted tetragon, so a later call cannot replace it before this
+		// call's runnable applies it, and a call without one never reuses an earlier tetragon.
+		final BoundingTetragon boundingTetragon = (null != tetragonJson) ? BondingTetragons.JSONToTetragon(tetragonJson) : null;
 		
 		mCordova.getActivity().runOnUiThread(new Runnable() {
 			@Override
@@ -423,18 +436,32 @@
 	 * @param none
 	 * @return JSONOBject: containing tetragon & crop information 
 	 */
-	public void getImageReviewEditControlOptions() throws JSONException{
-		
-		JSONObject imgReviewEditJson = new JSONObject();
-		JSONObject cropJson = new JSONObject();
-		// Colours come back as packed ARGB integers rather than the strings given to set, and the
-		// line style is not included.
-		cropJson.putOpt("lineColor", mImgReviewEditCntrl.getCropLineColor());
-		cropJson.putOpt("cornerColor", mImgReviewEditCntrl.getCropCornerColor());
-		imgReviewEditJson.putOpt("Tetragon", BondingTetragons.TetragonToJSON(mImgReviewEditCntrl.getCropTetragon()));
-		imgReviewEditJson.putOpt("Crop", cropJson);
-
-		ResponseUtil.sendResponseMsg(PluginResult.Status.OK, imgReviewEditJson, "kuiGetImageReviewEditOptions", false);
+	public void getImageReviewEditControlOptions() {
+		// The options are read on the UI thread behind any earlier view change, so they reflect a
+		// preceding kuiSetImageReviewEditOptions; any failure is sent back as an error.
+		mCordova.getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					JSONObject imgReviewEditJson = new JSONObject();
+					JSONObject cropJson = new JSONObject();
+					// Colours come back as packed ARGB integers rather than the strings given to set, and the
+					// line style is not included.
+					cropJson.putOpt("lineColor", mImgReviewEditCntrl.getCropLineColor());
+					cropJson.putOpt("cornerColor", mImgReviewEditCntrl.getCropCornerColor());
+					imgReviewEditJson.putOpt("Tetragon", BondingTetragons.TetragonToJSON(mImgReviewEditCntrl.getCropTetragon()));
+					imgReviewEditJson.putOpt("Crop", cropJson);
+
+					ResponseUtil.sendResponseMsg(PluginResult.Status.OK, imgReviewEditJson, "kuiGetImageReviewEditOptions", false);
+				} catch (JSONException e) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, "Failed to complete Action - check parameters passed","kuiGetImageReviewEditOptions",false);
+					e.printStackTrace();
+				} catch (Exception e) {
+					ResponseUtil.sendResponseMsg(PluginResult.Status.ERROR, e.toString(), "kuiGetImageReviewEditOptions", false);
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/*
